When adding or editing a bank card, every change to the card number reruns the bank lookup and overwrites the bank-name field. If the lookup does not recognise the number, the field is cleared. A user whose bank is not recognised therefore types the name by hand, then loses it as soon as they correct a single digit. The same happens to a stored name loaded for editing. A bank name the user chose should stay once entered, and auto-fill should still work while the field is empty. When the number points to a different bank, the user should be told once instead of having their entry replaced.

Today the number field's TextWatcher builds a BankInfoUtil from the trimmed number on every onTextChanged. It then writes the result straight into etBankName. When the lookup returns the wei_zhi string it writes an empty string instead. The lookup never checks what is already in the bank-name field or who put it there, so the last keystroke in the number field always decides the bank name.

That is fine while the user only types the number and accepts the suggestion. It goes wrong when the bank is unknown to the lookup. Say the user enters a number the lookup reports as wei_zhi, so the name field is cleared. They type "某农村信用社" by hand, notice a wrong digit in the number and fix it. onTextChanged fires again, the lookup still gives wei_zhi, and etBankName.setText("") wipes what they typed. The save button then stops them with the ka_name_empty toast. With the new lines the hand-typed name is remembered as the user's own, the same correction leaves "某农村信用社" in place, and the save goes through.

The edit path has the same weakness. getData sets the number first, which fires the watcher, and then writes the server's type over it. The existing comment notes that this ordering matters. So the stored name shows correctly on load, but any later change to the number replaces it with the lookup result, or with nothing. Suppose a stored record holds a type that differs from what the lookup gives for its own number, for example "农商银行" where the lookup says something else or wei_zhi. That name was almost certainly chosen by hand when the card was added, and it should get the same protection.

I want a clear model of who owns the field. It is "auto" until the user types into it and "manual" after that. Clearing the field by hand hands it back to the lookup. The cleanest way to notice the user's typing is a second TextWatcher on etBankName. That watcher also fires for the class's own setText calls: the number watcher's fill, and getData writing the server type. So I need a flag that is set only around those internal writes. A small helper sets the flag, calls setText and resets it, and both internal writers go through it. Android delivers onTextChanged synchronously inside setText, so a plain boolean is enough and nothing can interleave.

I did consider comparing the field's text against the last auto-filled value instead of watching edits. But that breaks in the empty case and when the user retypes exactly the suggested name. It also needs extra bookkeeping for the wei_zhi case, where nothing was shown. An explicit edited flag is simpler to reason about, and emptying the field gives a natural way back to auto-fill without any extra button.

Keeping a manual name silently would hide useful information. Someone who typed a bank name and then pastes a number that clearly belongs to another bank probably wants to know. So when the name is manual, the kind is 3, and the lookup gives a real name that differs from the field, I show one toast with the detected name. The toast says the typed name is kept. To avoid a toast on every keystroke, I remember the last name hinted and skip repeats. That memory is reset when the field is emptied and when getData reloads the record.

For getData the order stays as it is, but the handling around it changes. Before setting the number I reset the edited flag and the hint memory, so the watcher is free to fill in the lookup result. Then I compare the trimmed server type with the field's current text, read through the base class's text helper, which probably trims as well. If the server type is non-empty and different, the name counts as manual. Either way it is written through the helper, so loading never looks like user typing. A server type equal to the lookup result stays auto, exactly as today.

Kinds 2 and 1 hide the bank-name row, so the user can never type into it. For a new account the edited flag stays false, and the number watcher keeps writing lookup results into the hidden field just as before. The onClick comment still holds: that value is never sent, because type is a fixed label for those kinds. The hint toast is limited to kind 3, so typing an Alipay or WeChat account that happens to look like a card number shows nothing new.

The rest stays the same. The parameters built in onClick are unchanged. The isSave handling in getData and editOrAdd is untouched. The Log.i lines still print the three lookup values on every change. The only visible differences are that a hand-typed or hand-chosen bank name survives number edits, and that a one-time toast can appear in that situation. The watcher comment about the wei_zhi case and the getData ordering comment both need rewording so they describe the new behaviour. I also add a sentence to the class header, since this is now part of how the screen behaves.

There are a few edge cases to handle. If the user types spaces only into the name field, that counts as empty after trimming, so auto-fill takes over again. That matches what the save validation treats as empty. A refresh after a load error runs getData again, which resets the flags consistently. If the lookup returns an empty or null name rather than wei_zhi, the hint branch skips it because of the isEmpty check. In auto mode the field gets that value exactly as it does now.

A test on the card kind should pin down four things. First, entering an unknown number, typing a name and then changing one digit leaves the name intact. Second, clearing the name and changing the number again brings auto-fill back. Third, loading a record whose type matches the lookup still lets a later number change replace it. Fourth, loading a record whose type differs keeps that type after a number change. A fifth check can confirm that the detected-bank toast appears only once for repeated keystrokes that resolve to the same bank.

@@ -4,7 +4,9 @@
  * relabels the form for the kind, initData fetches the existing record only when id is set, and
  * the save button validates the fields and builds the parameters for editOrAdd. getData and
  * editOrAdd share the isSave flag, so only one of them can have a request pending. A successful
- * save returns result code 100 to the caller and closes the screen.
+ * save returns result code 100 to the caller and closes the screen. The bank name follows the
+ * number lookup until the user types a name of their own; from then on it is kept, and the
+ * looked-up name is only mentioned once in a toast.
  */
 package com.alrolio.mo.activity.ge.mylive;
 
@@ -63,6 +65,22 @@
      * fetch blocks a save and the reverse.
      */
     private boolean isSave = false;
+    /**
+     * True once the bank name was typed by hand (or loaded and differing from the lookup); while
+     * set, the number watcher no longer overwrites the bank-name field. Emptying the field by hand
+     * clears it again.
+     */
+    private boolean bankNameEdited = false;
+    /**
+     * Set while this class writes the bank-name field itself, so the bank-name watcher can tell
+     * those writes from the user's typing.
+     */
+    private boolean fillingBankName = false;
+    /**
+     * The last looked-up bank name announced while a hand-typed name was kept, so the same
+     * suggestion is not repeated on every keystroke.
+     */
+    private String lastHintedBankName;
 
     @Override
     public int getLayoutId() {
@@ -189,20 +207,50 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including text set by getData, and looks the bank name up
-                // from the trimmed number. A result equal to the wei_zhi string clears the
-                // bank-name field instead of showing it.
+                // from the trimmed number. While the name is not the user's own, a result equal to
+                // the wei_zhi string clears the bank-name field and any other result is shown; a
+                // hand-typed name is kept and a differing card-kind result is toasted once.
                 BankInfoUtil bankInfo = new BankInfoUtil(etBankNum.getText().toString().trim());
                 String bankName = bankInfo.getBankName();// 根据卡号返回银行卡名称
                 String bankId = bankInfo.getBankId();// 根据卡号读取银行卡id
                 String bankCardType = bankInfo.getCardType();// 根据卡号读取银行卡信息类别:储蓄卡、信用卡
-                if (getString(R.string.wei_zhi).equals(bankName)) {
-                    etBankName.setText("");
-                } else {
-                    etBankName.setText(bankName);
+                boolean unknown = getString(R.string.wei_zhi).equals(bankName);
+                if (!bankNameEdited) {
+                    fillBankName(unknown ? "" : bankName);
+                } else if (3 == pay_type && !unknown && !TextUtils.isEmpty(bankName)
+                        && !bankName.equals(text(etBankName)) && !bankName.equals(lastHintedBankName)) {
+                    lastHintedBankName = bankName;
+                    ToastUtils.showToast("卡号识别为" + bankName + "，已保留您填写的银行名称");
                 }
                 Log.i("AAAAA", "转换后的内容  bankName ： " + bankName);
                 Log.i("AAAAA", "转换后的内容  bankId ： " + bankId);
                 Log.i("AAAAA", "转换后的内容  bankCardType ： " + bankCardType);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        etBankName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Writes made through fillBankName are not the user's typing and are ignored.
+                if (fillingBankName) {
+                    return;
+                }
+                // A typed name is kept from now on; emptying the field hands it back to the lookup.
+                bankNameEdited = !TextUtils.isEmpty(s.toString().trim());
+                if (!bankNameEdited) {
+                    lastHintedBankName = null;
+                }
             }
 
             @Override
@@ -256,10 +304,15 @@
                                 setLoadGone();
                             }
                             // Order matters here: setting the number fires the watcher, which
-                            // overwrites the bank name, so the server's type must be written after
-                            // it to stay.
+                            // fills in the looked-up bank name, so the server's type must be
+                            // written after it to stay. A stored type that differs from the lookup
+                            // was chosen by hand and is protected from later number changes.
+                            bankNameEdited = false;
+                            lastHintedBankName = null;
                             etBankNum.setText(bankCardBean.getObj().getNumber());
-                            etBankName.setText(bankCardBean.getObj().getType());
+                            String type = bankCardBean.getObj().getType();
+                            bankNameEdited = !TextUtils.isEmpty(type) && !type.trim().equals(text(etBankName));
+                            fillBankName(type);
                             etUser.setText(bankCardBean.getObj().getCard_name());
                         } else {
                             setLoadShow(bankCardBean.getMsg(), 3);
@@ -322,4 +375,13 @@
         });
 
     }
+
+    /**
+     * Writes the bank-name field without counting the write as the user's own typing.
+     */
+    private void fillBankName(String name) {
+        fillingBankName = true;
+        etBankName.setText(name);
+        fillingBankName = false;
+    }
 }
